When a wake records a server's answer, the outcome of posting its notices passes through a yes/no value that is turned straight back into a result, and the account lookup sits in the middle of that condition. The recording step is hard to read as a result. Please simplify it so that posting and its outcome read as one step, with no change in what a wake posts or reports.

The assignment to `results[server.id]` does three jobs in one expression. It asks whether `result` is an `Answered`, it calls `post` as the condition of an inner `if`, and it works out the account with `Servers.accountToTell` and a trailing lambda inside that call's argument list. The closing `})) result else PeekResult.Failed` is where the outcome is decided, and it is easy to miss. The cause is the return type of `post`: it gives back a `Boolean`, so its only use here has to translate true into the answer it already holds and false into `PeekResult.Failed`.

I want `post` to speak the type that gets stored. It takes the `PeekResult.Answered` itself and returns it when the notices went up, or `PeekResult.Failed` when they did not. The account is needed only for posting, so `post` can take the `paired` list and do the lookup itself. The recording step then says just one thing: an answer is posted, anything else is stored as it is. Lifting the lookup into a local variable above the assignment would also tidy the call, but it would leave the Boolean round trip in place, and that is the larger part of the awkwardness.

One detail needs care. Today the account is computed as an argument, so it is evaluated before the `try` inside `post` begins, and an exception from the lookup or from loading a vault is not caught there. If I moved the lookup inside the `try`, such an exception would quietly become a failed server. That may or may not be desirable, but it is a different behaviour and does not belong in a simplification, so the lookup goes ahead of the `try`. Everything still runs under the lock and after the `done` check, because the call stays where it is.

Take an answer with seven requests. Now `post` projects the newest five, passes 7 as the full count, returns true, and the answer is stored; afterwards the same five and the same 7 go to `notifier.show` and the same answer object comes back to be stored. If `notifier.show` throws an exception, today's false becomes `PeekResult.Failed` at the call, whereas the new `post` returns `PeekResult.Failed` directly. A `result` that is already `Failed` never reaches `post` in either form.

`post` is private, so its signature is free to change, and `Wakeups.kt` only constructs the fetcher and runs `wake(kind)`, which keeps its shape. The parameter was what needed the `WaitingRequest` type by name, so that import goes too. A test should pin down that a notifier which throws from `show` leaves that server as `Failed`, and that an answer with more than five requests still shows five notices beside the full count. Whether such tests exist already still has to be checked.

@@ -7,7 +7,6 @@
 import com.galteno.app.core.Peeks
 import com.galteno.app.core.ServerEntry
 import com.galteno.app.core.Servers
-import com.galteno.app.core.WaitingRequest
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -96,14 +95,9 @@
                     // The budget is spent: the stragglers were already marked failed and nobody
                     // waits for them any more — they post nothing.
                     if (done) return@launch
-                    results[server.id] = if (result is PeekResult.Answered) {
-                        // A failed post counts the server as failed.
-                        if (post(server, result.requests, now, quick,
-                                Servers.accountToTell(paired, server) { s ->
-                                    // Marks are computed from each server's own keys.
-                                    vaults.of(s.id).load().keys?.let { Servers.markOf(s, it) }
-                                })) result else PeekResult.Failed
-                    } else result
+                    // A failed post counts the server as failed.
+                    results[server.id] =
+                        if (result is PeekResult.Answered) post(server, result, now, quick, paired) else result
                 }
                 hiFives.trySend(Unit)
             }
@@ -125,22 +119,28 @@
         return Outcome(details.associate { it.first.id to results.getValue(it.first.id) }, fixed)
     }
 
-    // Posts one server's notice(s) — up to 5 newest. Returns false when posting fails.
+    // Posts one server's notice(s) — up to 5 newest. Returns the answer itself once posted, or
+    // Failed when posting fails.
     private fun post(
         server: ServerEntry,
-        requests: List<WaitingRequest>,
+        answer: PeekResult.Answered,
         now: Long,
         quick: Boolean,
-        account: String?,
-    ): Boolean {
+        paired: List<ServerEntry>,
+    ): PeekResult {
+        // Looked up outside the try: only a failure to post is turned into Failed here.
+        val account = Servers.accountToTell(paired, server) { s ->
+            // Marks are computed from each server's own keys.
+            vaults.of(s.id).load().keys?.let { Servers.markOf(s, it) }
+        }
         return try {
             // Newest first, by created_at; unparseable dates sort last.
-            val newest = requests.sortedByDescending { Deadlines.parse(it.createdAt) ?: Long.MIN_VALUE }.take(Notices.PER_SERVER)
+            val newest = answer.requests.sortedByDescending { Deadlines.parse(it.createdAt) ?: Long.MIN_VALUE }.take(Notices.PER_SERVER)
             // The full request count is passed alongside at most 5 projected notices.
-            notifier.show(server, newest.map { NoticeProjection.of(server, it, now, quick, account) }, requests.size, account)
-            true
+            notifier.show(server, newest.map { NoticeProjection.of(server, it, now, quick, account) }, answer.requests.size, account)
+            answer
         } catch (_: Exception) {
-            false
+            PeekResult.Failed
         }
     }
 
